This exception node treats every failure the same way. Whatever goes wrong, the object is refreshed, moved to the subclass's target state and possibly committed. Only the unexpected-error key ever produces an operation log. In a flow this is too blunt. Some failures belong to other handlers and should pass through untouched. Others deserve an operation log even though they are not unexpected errors. I want to configure, by message key, which failures this node handles, which it always leaves alone, and which get an operation log. When none of this is configured, behaviour must stay exactly as it is now.

Today `processException` is one straight path. It fetches the session and the config manager, builds the parameter map with the exception in it, and logs a warning. It wraps a non-FPM exception into an `FPMException` and refreshes `_message` with a read lock. It writes an operation log only when the key equals `BasicErrorDict.UNEXPECTED_ERROR.getMessageKey()`. Then it calls `WorkflowUtils.changeState` or `changeStateWithoutLog` with `getNewState()`, optionally calls `customUpdate` and commits, and finally rethrows `_exception` unless `stopExceptionHandling` is set. Nothing on that path looks at what kind of failure arrived, apart from the hard-coded key for the operation log.

This matters because the node is configured, not coded, per flow. If a flow wants a business-rule failure to go to a rejection state while infrastructure failures go elsewhere, the current node cannot express it. It moves everything to the one state `getNewState()` returns. With `commit` on, it even commits that state for failures it should never have touched. The operation-log rule has the same problem: it is frozen to a single key, so an operator cannot have particular functional errors recorded in the operation log.

The fix should live here, because the message key is already the thing this class compares. It wraps foreign exceptions into `FPMException` for exactly that reason. So I select by message key and add three optional list settings next to `parameterNames` and `parameterValues`, using the same `@ConfigParam(required=false, ..., group="config")` style. `handledMessageKeys` lists the keys the node handles, and when it is null or empty every failure is handled, as now. `ignoredMessageKeys` lists keys that are never handled, even if they also appear in the handled list. `operationLogMessageKeys` lists the keys that get an operation log; null or empty means only the unexpected-error key, which is today's rule.

I considered letting subclasses do this by overriding `getNewState()` and returning something special. That mixes two concerns, and `getNewState()` has no access to the exception. It would also still refresh, log and commit. Filtering by key in configuration keeps subclasses unchanged and lets the same subclass serve different flows. I still expose the decisions as protected methods, `isHandledMessageKey` and `mustCreateOperationLog`. A subclass that needs a rule the lists cannot express can override them, and the lists remain the default. Both go through one private static helper, `containsMessageKey`. It trims configured entries, because values typed into configuration easily carry stray spaces. It ignores null entries, and it never matches a null key.

The filter must run before any side effect. So I move the wrapping of `_exception` into `fpmexception` out of the try block to the top of the method, and check `isHandledMessageKey` right after it. An unselected failure is logged at debug level and rethrown as the very same `_exception`. It gets no refresh, no parameter work, no warning, no state change and no commit. It must be thrown before the try: inside the try, `catch (Exception e)` would turn a non-FPM exception into a new `FPMException`, and an unselected failure must propagate unchanged.

`stopExceptionHandling` deliberately does not apply to unselected failures. That flag says "I dealt with it, swallow it". If the node dealt with nothing, swallowing the exception would lose the failure silently. So an unselected failure is always rethrown. The closing comment, which says the final rethrow is reached only when handling succeeded, has to mention that the failure must also have been selected.

The operation-log condition becomes `mustCreateOperationLog(fpmexception.getMessageKey())`. With `operationLogMessageKeys` unset, that method evaluates `BasicErrorDict.UNEXPECTED_ERROR.getMessageKey().equals(messageKey)`, the same expression as today, so the default cannot drift. The import of `BasicErrorDict` stays in use through `mustCreateOperationLog`. The comment above the condition is rewritten, because it currently says only unexpected errors get a log.

There is one edge case in the defaults: an empty list means the same as an unset one. Configuration layers often hand over an empty list for an absent optional value, and treating that as "handle nothing" or "log nothing" would silently disable the node. The downside is that an empty log list cannot switch operation logs off completely. Listing a key that never occurs does that, and it is the rarer wish.

The ignore list wins over the handled list. Suppose a key appears in both; the explicit exclusion is the more specific intent, and checking it first makes the rule easy to state. A null message key matches neither list. With `handledMessageKeys` set, such a failure is therefore not handled, while with it unset the failure is handled as before. That follows from `containsMessageKey` returning false for null.

A first example: a plain `RuntimeException` arrives with no new settings. The wrapped `fpmexception` carries whatever key `FPMException`'s wrapping constructor assigns, probably the unexpected-error key. `isHandledMessageKey` returns true because both lists are null. The rest runs as now: refresh, an operation log if the key is unexpected-error, the state change, the commit if configured, and the rethrow unless `stopExceptionHandling` is true. This is the configuration the existing change-state test uses, with `commit` and `stopExceptionHandling` both true and no key lists, so it keeps getting a committed state change and a swallowed exception.

A second example sets `handledMessageKeys` to " VALIDATION " with spaces, and an `FPMException` with key "VALIDATION" arrives. The trimmed entry matches, the failure is handled, and because `operationLogMessageKeys` is unset, no operation log is written. If `operationLogMessageKeys` is also set to "VALIDATION", the log is written, and a later unexpected-error failure gets no log. Under the present lines that unexpected error would always be logged. If instead a wrapped `RuntimeException` arrives under the same handled list, its key does not match. It is rethrown as the original `RuntimeException` without touching `_message`, even though `stopExceptionHandling` is true. Today it would be committed to the new state and swallowed.

Beyond `processException` and the new fields, accessors and helpers, a few comments become false and need updating. The class header has to describe the selection and the always-rethrow rule for unselected failures. The javadoc of `getNewState()` says it is called once in whichever variant `createLog` selects; it is now called only for handled failures. The check of `parameterNames` against `parameterValues` now runs only for handled failures, which is fine: it is a configuration error that still surfaces on the first failure the node actually handles.

Tests should pin down the following. Defaults must reproduce current behaviour, including the operation log for the unexpected-error key only. A key outside `handledMessageKeys` must leave the entity's state unchanged in the database and rethrow the identical exception instance, also when `stopExceptionHandling` is true. A key in both lists must not be handled. Configured entries with surrounding spaces must match. `operationLogMessageKeys` must replace the default rule rather than add to it.

@@ -5,6 +5,12 @@
  * with a parameter map that includes the exception, and it can commit the session's transaction.
  * Afterwards the original exception is rethrown unless stopExceptionHandling is set. A failure
  * inside this handling is thrown as an FPMException instead.
+ *
+ * Which failures are handled is chosen by message key: handledMessageKeys selects them (all when
+ * empty) and ignoredMessageKeys excludes them. A failure that is not selected is rethrown
+ * unchanged without touching the object, whatever stopExceptionHandling says. Which handled
+ * failures get an operation log is chosen by operationLogMessageKeys, by default only the
+ * unexpected-error key.
  */
 package com.quarino.fpm.nodes.workflow;
 
@@ -46,13 +52,28 @@
 	 * the handler.
 	 */
 	private boolean commit = false;
+	/**
+	 * Message keys of the failures this node handles. When null or empty every failure is
+	 * handled.
+	 */
+	private List<String> handledMessageKeys = null;
+	/**
+	 * Message keys of the failures this node never handles, even when handledMessageKeys lists
+	 * them.
+	 */
+	private List<String> ignoredMessageKeys = null;
+	/**
+	 * Message keys of the handled failures that get an operation log. When null or empty only the
+	 * unexpected-error key does.
+	 */
+	private List<String> operationLogMessageKeys = null;
 
 
 	protected abstract ConfigManager getConfigManager() throws Exception;
 
 	/**
-	 * Target state for the failed object, called once in whichever changeState variant createLog
-	 * selects.
+	 * Target state for the failed object, called once per handled failure in whichever changeState
+	 * variant createLog selects. It is not called for failures the message key filter leaves alone.
 	 */
 	protected abstract StatesDictAdapter getNewState() throws Exception;
 
@@ -62,7 +83,17 @@
 		Session session = null;
 		ConfigManager manager = null;
 		Map<String, Object> parameters = null;
-		FPMException fpmexception = null;
+		// Other exceptions are wrapped so that the message key can be compared and the
+		// exception handed to WorkflowUtils.
+		FPMException fpmexception = _exception instanceof FPMException ? (FPMException) _exception : new FPMException(_exception);
+
+		// Failures whose key is not selected are left untouched: no refresh, no log, no state
+		// change and no commit. They propagate unchanged whatever stopExceptionHandling says, and
+		// this happens before the try block so they are not wrapped.
+		if (!isHandledMessageKey(fpmexception.getMessageKey())) {
+			logger.debug("message key " + fpmexception.getMessageKey() + " is not handled by this node");
+			throw _exception;
+		}
 
 
 		try {
@@ -96,17 +127,14 @@
 
 			logger.warn("caused by: ",_exception);
 
-			// Other exceptions are wrapped so that the message key can be compared and the
-			// exception handed to WorkflowUtils.
-			fpmexception = _exception instanceof FPMException ? (FPMException) _exception : new FPMException(_exception);
-
 			// Hibernate's refresh re-reads the entity's state from the database, discarding
 			// in-memory changes made before the failure, and takes a read lock.
 			session.refresh(_message, LockMode.READ);
 
-			// Only failures carrying the unexpected-error key get an operation log; the locale
-			// string is used as the language of a new Locale.
-			if( BasicErrorDict.UNEXPECTED_ERROR.getMessageKey().equals(fpmexception.getMessageKey())) {
+			// Only failures whose key mustCreateOperationLog accepts get an operation log; by
+			// default that is the unexpected-error key alone. The locale string is used as the
+			// language of a new Locale.
+			if( mustCreateOperationLog(fpmexception.getMessageKey())) {
 				LogUtils.createOperationLog(session, 
 						this.user, 
 						manager.getBundleName(), 
@@ -134,10 +162,51 @@
 			throw new FPMException(e);
 		}
 
-		// Reached only if the handling above succeeded. With the flag off, the incoming exception
-		// propagates unchanged.
+		// Reached only if the failure was selected and the handling above succeeded. With the flag
+		// off, the incoming exception propagates unchanged.
 		if (!stopExceptionHandling)
 			throw _exception;
+	}
+
+	/**
+	 * A failure is handled when ignoredMessageKeys does not list its key and handledMessageKeys
+	 * is empty or lists it. Subclasses may override this to select failures another way.
+	 */
+	protected boolean isHandledMessageKey(String messageKey) {
+		if (containsMessageKey(ignoredMessageKeys, messageKey)) {
+			return false;
+		}
+		if (handledMessageKeys == null || handledMessageKeys.isEmpty()) {
+			return true;
+		}
+		return containsMessageKey(handledMessageKeys, messageKey);
+	}
+
+	/**
+	 * A handled failure gets an operation log when operationLogMessageKeys lists its key, or,
+	 * when that list is empty, when its key is the unexpected-error key.
+	 */
+	protected boolean mustCreateOperationLog(String messageKey) {
+		if (operationLogMessageKeys == null || operationLogMessageKeys.isEmpty()) {
+			return BasicErrorDict.UNEXPECTED_ERROR.getMessageKey().equals(messageKey);
+		}
+		return containsMessageKey(operationLogMessageKeys, messageKey);
+	}
+
+	/**
+	 * Tells whether a configured list of keys holds a message key. Entries are compared after
+	 * trimming; null entries and a null key never match.
+	 */
+	private static boolean containsMessageKey(List<String> keys, String messageKey) {
+		if (keys == null || messageKey == null) {
+			return false;
+		}
+		for (String key : keys) {
+			if (key != null && key.trim().equals(messageKey)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -214,4 +283,31 @@
 	public void setCommit(boolean commit) {
 		this.commit = commit;
 	}
+
+	@ConfigParam(required=false, description="message keys of the exceptions to handle, all when empty", group="config")
+	public List<String> getHandledMessageKeys() {
+		return handledMessageKeys;
+	}
+
+	public void setHandledMessageKeys(List<String> handledMessageKeys) {
+		this.handledMessageKeys = handledMessageKeys;
+	}
+
+	@ConfigParam(required=false, description="message keys of the exceptions never to handle", group="config")
+	public List<String> getIgnoredMessageKeys() {
+		return ignoredMessageKeys;
+	}
+
+	public void setIgnoredMessageKeys(List<String> ignoredMessageKeys) {
+		this.ignoredMessageKeys = ignoredMessageKeys;
+	}
+
+	@ConfigParam(required=false, description="message keys of the exceptions that create an operation log, unexpected error when empty", group="config")
+	public List<String> getOperationLogMessageKeys() {
+		return operationLogMessageKeys;
+	}
+
+	public void setOperationLogMessageKeys(List<String> operationLogMessageKeys) {
+		this.operationLogMessageKeys = operationLogMessageKeys;
+	}
 }
